The label search screen lets whichever background work finishes last decide what the user sees. A slow search for an earlier keyword can replace the results of a newer one, or cover the history after the box is cleared. A slow history load can hide results already on screen, and two overlapping loads put every history word in the list twice. The screen should always reflect the user's latest action, however the work finishes. A history load overtaken by a search must still fill the history, and each stored word should be loaded once.

Two kinds of background work end by changing this screen. `onFirstResume` reads the stored history on a pool thread and then posts a runnable that adds the tags and calls `showStatus(-1)`. A keyword search goes through `RoamDataManager` on a pool thread and posts a runnable that calls `showStatus(1)` and hands the list to the adapter, or takes the empty path. Neither runnable asks whether the user has moved on since the work began, so the last to finish wins.

The simplest failure is two searches. The user submits "a", then "ab". If "ab" returns first with two matches and "a" follows with nine, the present code shows the two and then hands the nine to the adapter. The newest query is "ab", but the list belongs to "a". Nothing corrects that until another search runs.

The same gap exists between a search and the history. The comment in `onFirstResume` says a blank query triggers a reload. If a search for "a" is still running at that moment, the reload finishes with status -1 and the late search then sets status 1. The reverse also happens: a load still reading storage when a quick search completes calls `showStatus(-1)` over results that have just appeared.

Overlapping history loads do more lasting harm. Each call to `onFirstResume` installs new empty lists, but the posted runnable adds to whatever `historyTags` is at that time. Suppose three words are stored and a second load starts before the first has posted. Both runnables then add to the second call's list, so `historyTags` holds six entries, and `addTag` has also been called six times.

`searchResults` does not grow with it, because each load replaces that list with a copy of the three stored entries. The comment beside the loop says a chip's index has to match `historyTags`, and the class comment says both lists stay aligned with the chips. With six against three that no longer holds, and deleting by position in the second half would probably go past the end of the shorter list.

`searchResults` is also assigned on the pool thread, while `historyTags` is filled later on the UI thread. Between the two, one list is full and the other empty. I want both to change in the same UI-thread step, so the pool thread does nothing but the storage read.

My approach is to number the requests. Every history load and every search takes the next value of `latestScreenRequest` when it starts and carries it as a local. When the work comes back on the UI thread, it may change the status only if its number is still the newest. I prefer this to comparing query text with `searchQuery`, since text cannot tell apart two submissions of the same word and says nothing about a history load.

One counter is not enough, though. If the user searches while the first load is still reading, discarding that load entirely would leave the history empty until the next reload. So loads also take a number from `latestHistoryRequest`. A load replaced by a newer load is dropped whole, because the newer one brings the same data. A load overtaken only by a search still fills both lists and the chips, and skips just the `showStatus(-1)` call.

Running through the numbers helps. The first load gets history 1 and screen 1. A search submitted before it finishes gets screen 2. When the load returns, its history number is still the newest, so three stored words give three tags and three entries in `searchResults`, but screen 1 is not 2 and the status stays with the search. If the box is then cleared, the reload gets history 2 and screen 3, and a search result carrying 2 is ignored.

For the "a" and "ab" case, "a" might carry 2 and "ab" 3. The two matches for 3 reach the adapter with status 1. The nine for 2 arrive later, fail the comparison and cause only a log line. If the order of completion is reversed, "a" is dropped first and the screen waits for "ab". The earlier matches no longer flash up in between, which is a visible difference and the intended one.

I considered skipping superseded searches before they reach `searchKeyWord`. That would save work, but whether that call has other effects, such as recording the keyword, still has to be checked. Letting it run and discarding its outcome is the safer choice. The cost is that if the newest search never calls back, an older answer no longer fills the gap. I accept that, because the older answer is for a question the user has abandoned.

The counters need no locking as long as they are touched only on the UI thread. `onQuerySubmit` sets text on `searchEdit` directly, so it already has to run there, and `onFirstResume` is probably a lifecycle step of the base class. The background code only carries copies of the numbers, and the comparisons happen inside `runOnUi`. I want that rule stated on the fields, so nobody reads them from the pool later.

An empty history keeps its present outcome: no tags, and status -1 if the load is still the newest request. The copy into `searchResults` moves inside the non-empty check, since `onFirstResume` has just installed an empty list anyway; a null from storage would then also count as empty. One thing I leave alone is whether the history view clears its old chips before a later reload adds them again. That depends on the base class and the widget and should be checked separately.

Tests should control the order of completion rather than rely on timing. The cases I would pin are an older search finishing after a newer one, a search finishing after a blank query, a load finishing after a search, and two loads that overlap. In the last two, with three stored words, both lists must end with three entries. The screen is opened from two fragments with a plain intent on the activity class, and nothing about that entry changes.

@@ -6,6 +6,9 @@
  * Searches run on a pool thread, tag each result with the query and post the adapter update to the
  * UI thread. showStatus is called with -1 after the history changes, 0 for an empty search and 1
  * when there are results.
+ * History loads and searches are numbered when they start. Work that finishes after a newer
+ * request has started does not change the status, so the screen follows the user's latest action
+ * and not the order in which the pool threads finish.
  */
 package com.vivo.favorite.fdg.ui;
 
@@ -54,6 +57,16 @@
      */
     private g_2 deleteDialog;
     private LabelSearchResultAdapter resultAdapter;
+    /**
+     * Number of the newest history load. Only that load may fill historyTags, searchResults and
+     * the chips. Read and written on the UI thread only.
+     */
+    private int latestHistoryRequest;
+    /**
+     * Number of the newest request of either kind, history load or search. Only that request may
+     * change the status. Read and written on the UI thread only.
+     */
+    private int latestScreenRequest;
 
     /**
      * Reached both from the dialog's delete button and from onAllTagsDeleted. It does nothing when
@@ -67,6 +80,35 @@
             this.historyTags.clear();
             this.searchResults.clear();
             ToastUtils.show(AppContext.getContext(), R.string.delete_success);
+            showStatus(-1);
+        }
+    }
+
+    /**
+     * Puts a finished history load on the screen; must run on the UI thread. A load replaced by a
+     * newer load is dropped, because the newer one brings the same words. A load overtaken only by
+     * a search still fills the history, but leaves the status to that search.
+     */
+    private void showLoadedHistory(List historyList, int historyRequest, int screenRequest) {
+        if (historyRequest != this.latestHistoryRequest) {
+            LogUtils.logInfo("LabelSearchActivity", "outdated history load dropped.");
+            return;
+        }
+        if (CollectionUtils.isCollectionNotEmpty(historyList)) {
+            // Both lists change in the same UI-thread step, so they are never seen out of line.
+            this.searchResults = new ArrayList(historyList);
+            // Tags are added in stored order, so chip index i matches historyTags index i, which
+            // onTagClick(position, isClosed) relies on.
+            for (int i = 0; i < historyList.size(); i++) {
+                LabelSearchHistoryBean labelSearchHistoryBean = (LabelSearchHistoryBean) historyList.get(i);
+                String searchHistoryWord = labelSearchHistoryBean.getSearchHistoryWord();
+                this.historyTags.add(searchHistoryWord);
+                this.searchHistoryView.addTag(searchHistoryWord);
+            }
+        }
+        // Called even when the history is empty, so the history view (status -1) is shown after
+        // loading unless a search has started in the meantime.
+        if (screenRequest == this.latestScreenRequest) {
             showStatus(-1);
         }
     }
@@ -106,29 +148,19 @@
         // scratch before the background read fills them.
         this.searchResults = new ArrayList();
         this.historyTags = new ArrayList();
+        // A reload also outdates any search that is still running.
+        final int historyRequest = ++this.latestHistoryRequest;
+        final int screenRequest = ++this.latestScreenRequest;
         ThreadUtils.executePool(new Runnable() {
             @Override
             public void run() {
-                // The storage read runs off the UI thread; searchResults is replaced there with a
-                // copy, and the chips are built later on the UI thread.
+                // Only the storage read runs off the UI thread; the lists and the chips are filled
+                // later on the UI thread.
                 final List historyList = SearchHistoryManager.getInstance().getAll();
-                LabelSearchActivity.this.searchResults = new ArrayList(historyList);
                 ThreadUtils.runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // Tags are added in stored order, so chip index i matches historyTags
-                        // index i, which onTagClick(position, isClosed) relies on.
-                        if (CollectionUtils.isCollectionNotEmpty(historyList)) {
-                            for (int i = 0; i < historyList.size(); i++) {
-                                LabelSearchHistoryBean labelSearchHistoryBean = (LabelSearchHistoryBean) historyList.get(i);
-                                String searchHistoryWord = labelSearchHistoryBean.getSearchHistoryWord();
-                                LabelSearchActivity.this.historyTags.add(searchHistoryWord);
-                                LabelSearchActivity.this.searchHistoryView.addTag(searchHistoryWord);
-                            }
-                        }
-                        // Called even when the history is empty, so the history view (status -1)
-                        // is always shown after loading.
-                        LabelSearchActivity.this.showStatus(-1);
+                        LabelSearchActivity.this.showLoadedHistory(historyList, historyRequest, screenRequest);
                     }
                 });
             }
@@ -255,6 +287,8 @@
             this.searchEdit.setText(query);
             this.searchEdit.setSelection(this.searchEdit.length());
         }
+        // From here on, earlier searches and history loads may no longer change the status.
+        final int searchRequest = ++this.latestScreenRequest;
         // The search runs on a pool thread, and all view work from its callback is posted through
         // runOnUi.
         ThreadUtils.executePool(() -> RoamDataManager.get().searchKeyWord(query, list -> {
@@ -271,8 +305,11 @@
                 public void run() {
                     // For example, three matches give status 1 and the adapter receives the list,
                     // while a null or empty list gives status 0 and the adapter keeps its old
-                    // data.
-                    if (CollectionUtils.isCollectionNotEmpty(list)) {
+                    // data. Both hold only for the newest request: an outdated search leaves the
+                    // status and the adapter as they are.
+                    if (searchRequest != LabelSearchActivity.this.latestScreenRequest) {
+                        LogUtils.logInfo("LabelSearchActivity", "outdated search dropped, keyword=" + query);
+                    } else if (CollectionUtils.isCollectionNotEmpty(list)) {
                         LabelSearchActivity.this.showStatus(1);
                         LabelSearchActivity.this.resultAdapter.setNewData(list);
                         LogUtils.logInfo("LabelSearchActivity", "tagSearchDataList size=" + list.size());
